When someone confirms the close-friend question and leaves the screen before the server answers, the bind callback still runs against the closed screen. The question itself can also be raised on an activity that was destroyed for recreation, for example by a rotation, because only finishing is checked. Both cases should be treated as "the screen is gone": no question is shown, and the callback is not run even if the bind succeeded on the server. While the screen is open, everything should behave as it does today, including the server's message when it refuses.

The class holds its activity in a WeakReference, and show asks two things before it builds a ConfirmDialog: whether the reference still yields an activity, and whether that activity is finishing. When the answer arrives, neither question is asked again. On result 1 the code looks only at whether listener is non-null and then calls onBind. Between confirm and answer lies a network round trip, which is ample time for the user to press back.

The weak reference looks as if it covers this, but it does not. DynamicCommentActivity passes a weak reference to itself and, next to it, an OnBindListener created on the spot inside that same activity. Such a listener most likely captures the activity strongly, and this object keeps the listener in a strong final field. As long as the pending request keeps this object reachable, the activity stays reachable too, so activityRef.get() probably goes on returning it long after the screen has closed. A null check on the reference therefore cannot serve as the test for whether the screen is gone. The field comment suggests that it can, so it needs correcting along with the logic.

There is a second gap in the check that show does make. isFinishing is true when an activity is closing for good, but an activity that the system tears down in order to recreate it, as on a rotation without handled configuration changes, is destroyed without finishing. For that old instance isFinishing returns false, show carries on, and a dialog is built on an activity whose window token is no longer valid. Android usually answers the showing of such a dialog with a bad token exception.

Both gaps come from the same missing notion, which is whether the activity can still be used for UI. I want one private method that answers this and returns the activity or null: null if the reference is empty, if the activity is finishing, or if it is destroyed. show then uses its result in place of the raw reference, and the success branch asks it just before calling the listener. With the rule in one place, the two moments cannot drift apart again.

The obvious alternative is to hold the listener weakly as well. That would be wrong here: an anonymous listener handed to the constructor may have no other strong holder, so it could be collected while the screen is open and the bind would go unreported. Registering for lifecycle callbacks and dropping the listener on destruction would release the activity sooner, but it adds a lot of machinery for a hold that lasts only as long as one request. Leaving the check to each listener would work too, but every caller would have to remember it, and this class already has the activity at hand.

Take a concrete run. The user confirms, presses back, and the server then answers with result 1. Under the present lines getResult() == 1 is true, listener is non-null, and onBind runs on a finishing activity. Under the new lines the first two conditions still hold, but the helper returns null because isFinishing() is true, so onBind is not called. With the same answer and the activity still open, the helper returns the activity and onBind runs once, as it does now.

Now take show on an instance destroyed by a rotation, where isFinishing() is false and isDestroyed() is true. At present the condition is false and a ConfirmDialog is built on the dead activity. With the helper the result is null and show returns without building anything. For an activity that is neither finishing nor destroyed, the local variable holds the same object as before and the rest of the method is unaffected.

isDestroyed exists only from API 17. I do not know the minimum version the app supports, and that still has to be checked, so I guard the call with Build.VERSION.SDK_INT and JELLY_BEAN_MR1. On older devices only the empty reference and finishing count, which is what show already goes by. If the minimum turns out to be 17 or higher, the guard is merely redundant. It costs one import from the platform.

The refusal branch needs care. A result other than 1 shows the server's message through CommonUtils.showToast, and I leave that independent of the activity: the user did confirm, and learning that the bind was refused is useful even after leaving. For that reason the new condition belongs inside the result 1 branch and not around the whole method; otherwise, closing the screen would also silence refusals. A successful bind on a closed screen goes unreported locally but stands on the server. That is a change for any listener that does work unrelated to its screen, so the interface should state it.

Tests should pin down the combinations: result 1 with a live activity calls onBind once; result 1 with a finishing, a destroyed or a collected activity does not call it; a different result shows the message in either state and never calls the listener. For show, a destroyed but not finishing activity must produce no dialog. The check and the callback should run on the same thread for this to be free of races; the response handler probably delivers on the main thread, as is usual with this library, but that deserves a quick confirmation.

@@ -1,12 +1,14 @@
 /*
  * Asks the user whether to become a close friend of another user and, on confirm, posts a bind
  * request carrying that user's id and the from value. show builds a confirm dialog on the activity
- * if it still exists. Its positive button closes the dialog and then sends the request, and the
- * listener hears of the bind only when the server answers with result 1.
+ * if that is still usable. Its positive button closes the dialog and then sends the request, and the
+ * listener hears of the bind only when the server answers with result 1 and the activity is still
+ * usable by then.
  */
 package com.zenroro.club.sv.my.view;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.loopj.android.http.RequestParams;
 import com.mt.http.bean.HttpBaseResponse;
@@ -28,12 +30,18 @@
 public class BestFriendDialog {
 
     public interface OnBindListener {
+        /**
+         * The server has bound the two users. Not called when the activity was closed or destroyed
+         * before the answer came, even though the bind itself stands.
+         */
         void onBind();
     }
 
     /**
-     * The activity is held weakly so this object does not keep a closed activity alive; show does
-     * nothing once the activity is collected or finishing.
+     * The activity is held weakly so this reference does not keep a closed activity alive. The
+     * reference alone does not tell whether the screen is gone: a listener written inside the
+     * activity holds it strongly, so a closed activity can stay reachable until the server has
+     * answered. Ask usableActivity instead of reading the reference directly.
      */
     private final WeakReference<Activity> activityRef;
     private final String uid;
@@ -48,8 +56,8 @@
     }
 
     public void show() {
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = usableActivity();
+        if (activity == null) {
             return;
         }
         final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -62,6 +70,23 @@
             bind();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the activity while it can still show UI, or null once it is collected, finishing or
+     * destroyed.
+     */
+    private Activity usableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // An activity torn down to be recreated, as on a rotation, is destroyed without finishing.
+        // isDestroyed exists only from API 17; below that only finishing can be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void bind() {
@@ -79,9 +104,11 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Only result 1 counts as bound; any other result shows the server's message
-                // instead.
+                // instead, whether or not the activity is still there.
                 if (response.getResult() == 1) {
-                    if (listener != null) {
+                    // The user may have left while the request was running; the listener must not
+                    // work on a closed screen.
+                    if (listener != null && usableActivity() != null) {
                         listener.onBind();
                     }
                 } else {
